Saving the session form always offers the declarant, the sender and the filler to their classifiers together. A page that only wants to store a corrected sender cannot do so without also pushing the other two. Let a request choose the parts with an optional, repeatable parameter called classifierPart, taking declarant, sender or filler. Requests without it, or with only blank values, must behave as today. An unknown value should fail with a clear message before anything is updated. A sender requested without the declarant must be stored even when both share a code.

The activity runs three blocks in a fixed order, one each for declarant, sender and filler. What decides whether a block runs is purely the content of the form instance: the declarant needs a code that passes Util.checkUUID, the sender needs that plus a code different from the declarant's, and the filler needs only a non-null number. Nothing in the request can say that a part should be left alone, so any part that happens to be filled in goes on to its synchronization.

That is awkward because the three parts are separate parties. Someone who corrects a sender's phone and wants it in the classifier also sends whatever the declarant and filler fields hold at that moment, including values they may still be working on. The need is a choice on the request, with today's behaviour as the default, because existing pages do not send such a choice and should not have to change.

I read the choice from the servlet request with getParameterValues. The process method also receives a Parameters object, but I would be guessing at what its accessors are called, while the request is already used here for the global date and its API is standard. Repeating the parameter fits a group of checkboxes that share one name, and it avoids inventing a separator. The three accepted names are the same strings the blocks already assign to the name variable, so each block can simply ask whether its own name is in the set.

The sender block needs more thought than the other two. Its condition today skips the sender when its code equals declarant.code, on the reasoning that the declarant block takes care of that party. If only the sender is requested, that reasoning fails: the declarant block does not run, and the unchanged comparison would leave the request with no effect at all. So the comparison should count only when the declarant is requested too. With both requested, or with no choice made, the expression reduces to the condition that stands there now.

Take a form where declarant.code and sender.code hold the same valid UUID, both names are filled in and filler.number is 12. Today the declarant and the filler are synchronized and the sender is skipped. With no classifierPart the set holds all three names, so the outcome is identical. With classifierPart=sender the set holds only sender: the declarant condition is false at its first operand, the sender condition is true because the set lacks declarant, and the filler condition is false despite the 12. Only the sender is synchronized.

Now give the two parties different valid codes and send classifierPart=declarant and classifierPart=filler together. Today such a request synchronizes all three parts, since nothing looks at the parameter. Afterwards the declarant and filler blocks run and the sender block does not, even though its code is valid and distinct. The order in which the blocks run stays declarant, sender, filler whatever order the values arrive in, because the set is only asked about membership.

Blank values deserve a deliberate answer. A select box with an empty first option sends classifierPart with an empty string, and the natural reading of that is no choice. I trim each value, pass over the empty ones, and fall back to all three names if nothing remains. A blank next to a real name is therefore harmless: an empty string plus filler means filler alone.

An unknown name is different. If I ignored sendr, the set would end up empty and the fallback would push everything, which is the opposite of what the caller wanted. If I kept it in the set, no block would match and the request would quietly do nothing. Both are hard to notice, so I throw an IllegalArgumentException whose text reads classifierPart must be one of [declarant, sender, filler]. The process method already declares Exception, so no signature has to move. The match is exact, so Sender with a capital letter is rejected as well.

The moment of that check matters too. The header comment says the request parameters are applied to the form before the parts are examined, and the form comes from the session. A rejected request should not leave a changed form behind, so I determine the parts as the very first step in process, before the form is even fetched.

One point still has to be checked: the form update probably receives the same request parameters, so it will also meet a classifierPart entry that matches no form attribute. I expect it to pass over names it does not know, as pages commonly send extra parameters, but I want that confirmed with one real request. The name carries no dot and does not resemble paths such as sender.code, which keeps the risk of a clash low.

Tests should pin the default first: no parameter, and a single blank value, each give the same synchronize calls as before, including the skipped sender when the codes match. Then sender alone with a shared code must give exactly one call, for the sender, while declarant and sender together with a shared code must still skip the sender. A filler with a number must stay untouched when only the declarant is requested. Last, an unknown value must throw and leave the session form as it was. The comments on the three blocks and the header need to mention the choice, since they describe the conditions in words.

@@ -1,7 +1,8 @@
 /*
  * Pushes values from the session form into classifiers. It first applies the request parameters to
  * the form. It then checks three nested parts of the form instance in order: declarant, sender and
- * filler. For each part that qualifies, it fills a map from form attribute paths to classifier
+ * filler. The optional request parameter classifierPart, which may be repeated, limits this to the
+ * parts it names. For each part that qualifies, it fills a map from form attribute paths to classifier
  * attribute names and passes it, with the global date, to SynchronizeClassifier.Synchronize. A
  * single map object is reused, so each block clears it before filling it.
  */
@@ -14,9 +15,13 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +31,41 @@
 
 public class UpdateSTClassifiers implements Activity {
 
+	// Optional request parameter that names a part to synchronize; it may be repeated.
+	private static final String PART_PARAMETER = "classifierPart";
+
+	private static final List<String> ALL_PARTS = Arrays.asList("declarant", "sender", "filler");
+
+	/*
+	 * Returns the names of the parts to synchronize. A request without the parameter, or with only
+	 * blank values, asks for all of them. An unknown name is rejected, because the caller would
+	 * otherwise not notice that the wrong parts were handled.
+	 */
+	private static Set<String> getRequestedParts(HttpServletRequest request) {
+		Set<String> parts = new HashSet<String>();
+		String[] values = request.getParameterValues(PART_PARAMETER);
+		if (values != null) {
+			for (String value : values) {
+				String part = value.trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				if (!ALL_PARTS.contains(part)) {
+					throw new IllegalArgumentException(PART_PARAMETER + " must be one of " + ALL_PARTS);
+				}
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.addAll(ALL_PARTS);
+		}
+		return parts;
+	}
+
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
+		// The parts are determined first, so a request with an unknown part leaves the session form
+		// untouched.
+		Set<String> parts = getRequestedParts(request);
 		// The date comes from the request and is passed unchanged to every synchronize call below.
 		Date globalDate = Util.getGlobalDate(request);
 				
@@ -41,9 +80,9 @@
 		
 		name = "declarant";
 		uuid = (String) Util.get(in, name + ".code");
-		// The declarant is handled only when its code passes Util.checkUUID; a non-null name wins
-		// over fioFL, and when both are null nothing is synchronized.
-		if (Util.checkUUID(uuid)) {
+		// The declarant is handled only when it is requested and its code passes Util.checkUUID; a
+		// non-null name wins over fioFL, and when both are null nothing is synchronized.
+		if (parts.contains(name) && Util.checkUUID(uuid)) {
 			if (Util.get(in, name + ".name") != null) {
 				map.clear();
 				// Keys are paths on the form instance and values are the target attribute names,
@@ -61,9 +100,11 @@
 		
 		name = "sender";
 		uuid = (String) Util.get(in, name + ".code");
-		// When sender and declarant share a code, only the declarant block runs for that party.
+		// When sender and declarant are both requested and share a code, only the declarant block
+		// runs for that party. Without the declarant, a shared code does not hold the sender back.
 		// The sender also needs a non-null name, although fioFL is part of its map.
-		if (Util.checkUUID(uuid) && !uuid.equals(Util.get(in, "declarant.code"))) {
+		if (parts.contains(name) && Util.checkUUID(uuid)
+				&& !(parts.contains("declarant") && uuid.equals(Util.get(in, "declarant.code")))) {
 			if (Util.get(in, name + ".name") != null) {
 				map.clear();
 				map.put(name + ".code", "code");
@@ -79,8 +120,9 @@
 		}
 		
 		name = "filler";
-		// The filler has no UUID check; a non-null number alone triggers its synchronization.
-		if (Util.get(in, name + ".number") != null) {
+		// The filler has no UUID check; once it is requested, a non-null number alone triggers its
+		// synchronization.
+		if (parts.contains(name) && Util.get(in, name + ".number") != null) {
 			map.clear();
 			map.put(name + ".number", "number");
 			map.put(name + ".dateOfGrant", "dateOfGrant");
